On a profile's content tab, each section shows a count and opens its list when tapped. The counts are filled when the profile entry loads, but coming back from a list does nothing for the section that was opened. If the user adds or removes something there, the tab can go on showing the old number. When the user returns from a section's list, that section should show the latest stored count at once and ask the server for a fresh one. Other sections should stay untouched, and simply opening the tab should cause no extra request.

The content tab is a summary: three sections, each with a title, a number and a click that opens the matching list. The number is only useful if it agrees with what the user finds behind the click. The moment it is most likely to be wrong is right after the user has been in that list, and that is the moment the fragment currently ignores.

Today the click handler in addSection does one thing: it calls getActivity().startActivity(intent). Nothing remembers that the user left through a particular section, and there is no onResume in the places where the lifecycle would naturally be handled. The header comment describes the refresh as something that happens when the entry changes, and coming back from another activity is not an entry change.

The count itself is written in onEntryLoaded, and only there. It is the stored paging token for the section's URI, formatted by TextFormatUtils and put into the count view. So the number moves only when a loader delivers a result. If the token in MetaDataStore changes without a delivery, the view keeps its old text.

Take a files section that shows 12. The user taps it, adds a file in the list, and the stored token for that URI becomes 13 along the way. On return, the present lines do not read the store again unless the loader happens to deliver, so the tab can still say 12. With the new lines, onResume finds the files id noted by the click, reads 13 from the store and shows it before anything else happens.

The other case is that the list leaves the stored token alone. The store still says 12 when the user comes back, so the first write changes nothing. The request that follows is what matters: once it brings in a new total and the loader delivers, onEntryLoaded writes 13 by the same route as before. That second step relies on the provider notifying its cursor after a refresh, which is probably how the first fill works too, but it is worth checking.

I considered refreshing all three sections on every onResume. It is simpler, but it sends requests whenever the screen comes back for any reason, including the very first display, when the entry load is already asking for the same data. Noting the opened section keeps the cost to one request per visit to a list, aimed at the one number the user has reason to look at.

Another option is startActivityForResult with a result code from each list. That would make three other activities take part in something they need not know about, and a list closed in an unusual way would report nothing useful. Having the fragment remember its own click needs no cooperation from anyone, and the intent goes out exactly as it does now.

The note is a single int field, openedSectionId, holding the same id that already identifies the section's loader. Zero means no section, which is safe because a generated resource id is not zero. I set it after startActivity returns, so a start that throws leaves nothing behind for the next onResume. The loaderId parameter has to become final so that the anonymous click listener can capture it, just as intent already is.

In onResume I copy the id and clear the field before doing the work. Otherwise a later resume, for instance after the screen has been switched off and on, would repeat the update though no list had been visited. When the field is zero the method returns straight after super.onResume(), so showing the tab for the first time costs nothing extra.

If the system destroys the activity while the list is open, the field is lost with the fragment instance. I am leaving it out of the saved state on purpose. A recreated fragment has to load its entry again, and according to the header comment that makes every enabled section request a refresh, so the opened section is covered without it.

Given only an id, onResume needs both the URI and the view of a section. At present the pairing of id and URI is spelled out in the onCreateLoader switch and again in the onEntryLoaded switch, and a third copy would be one more chance for them to drift apart. So getSectionUri becomes the one place that maps an id to its URI, and getSectionView does the same for the view. The three separate count view getters then have no work left, since showSectionCount finds the view from the id.

The fallback to the parent class must survive this. getSectionUri returns null for any id that is not one of the three sections, and both onCreateLoader and onEntryLoaded hand such ids to super with the same arguments as before. For the three known ids, the loader gets the same URI and the same null projection, selection, arguments and order. getSectionView throws for an unknown id instead, because it is reached only with a section id and a silent null would merely fail one call later.

Callers need no change. ShowProfile adds this fragment as its content tab through newInstance(userId), and neither that method nor its argument is involved. What a user can notice is the number updating on return, plus one additional refresh request for the section just visited. The request passes 0 and true to requestRefresh, which I take to match the first load; that should be confirmed against startSectionLoader.

A test should pin down four things. Resuming without a click makes no refresh request. Clicking files, changing its stored token from 12 to 13 and resuming shows the new number and makes one request, for the files URI only. A second resume without another click makes none. Finally, a loader id outside the three sections still reaches the parent in both callbacks, since that is the part of the reshaped code where a slip would be easiest to miss.

@@ -3,7 +3,9 @@
  * A section is shown only when the current server has that service. When the entry changes, each
  * enabled section requests a refresh and starts a cursor loader keyed by its section id. It also
  * gets a title with a scaled icon and a click that opens the matching list activity; disabled
- * sections are hidden. onCreateLoader builds each loader by id. onEntryLoaded then writes the
+ * sections are hidden. When the user comes back from a list opened here, that section alone shows
+ * its stored count again and requests another refresh. onCreateLoader builds each loader by id.
+ * onEntryLoaded then writes the
  * formatted paging token for the same URI into that section's count view, and other ids go to the
  * parent class.
  */
@@ -33,6 +35,12 @@
 import com.pelrara.android.common.model.StorableModelObject;
 
 public class ProfileContentFragment extends ProfileDetailFragment {
+
+    // Resource ids are never 0, so it can stand for "no list was opened".
+    private static final int NO_SECTION = 0;
+
+    // Id of the section whose list the user opened last, until onResume has updated its count.
+    private int openedSectionId = NO_SECTION;
   
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor model) {
@@ -53,6 +61,21 @@
     public int getContainerId() {
         return R.id.profiles_content_container;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedSectionId == NO_SECTION)
+            return;
+
+        // Cleared first, so a later resume without a visit to a list does not refresh again.
+        int sectionId = openedSectionId;
+        openedSectionId = NO_SECTION;
+
+        // The list may already have stored a newer count, so show that while the refresh runs.
+        showSectionCount(sectionId);
+        requestRefresh(getSectionUri(sectionId), 0, true);
+    }
     
     @Override
     protected void onEntryChanged(StorableModelObject model) {        
@@ -77,13 +100,15 @@
      * opens its own activity. When disabled, the view is set to GONE and no loader runs, so its
      * count is never filled.
      */
-    private void addSection(View sectionView, final Intent intent, int loaderId, Uri uri, boolean enabled, int titleId, int iconId) {
+    private void addSection(View sectionView, final Intent intent, final int loaderId, Uri uri, boolean enabled, int titleId, int iconId) {
         if (enabled) {
             startSectionLoader(loaderId, uri);
             sectionView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getActivity().startActivity(intent);
+                    // Set after the start, so a failed start leaves nothing for onResume to do.
+                    openedSectionId = loaderId;
                 }
             });
             setSectionTitle(sectionView, titleId, iconId);
@@ -114,44 +139,38 @@
     
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle arg1) {
-        Loader<Cursor> loader;
-
+        Uri uri = getSectionUri(loaderId);
+        if (uri == null)
+            return super.onCreateLoader(loaderId, arg1);
+
+        return new CursorLoader(getActivity(), uri, null, null, null, null);
+    }
+
+    /**
+     * Returns the URI of the section with the given id, or null when the id belongs to the parent
+     * class.
+     */
+    private Uri getSectionUri(int sectionId) {
         // The ids match those passed to addSection, and each loader reads the same URI that
-        // onEntryLoaded later uses to find its paging token.
-        switch (loaderId) {
+        // showSectionCount later uses to find its paging token.
+        switch (sectionId) {
         case R.id.communities_public_container:
-            loader = new CursorLoader(getActivity(), getCommunitiesUri(), null, null, null, null);
-            break;
+            return getCommunitiesUri();
         case R.id.blogs_updates_container:
-            loader = new CursorLoader(getActivity(), getBlogsUri(), null, null, null, null);
-            break;
+            return getBlogsUri();
         case R.id.files_public_files_loader:
-            loader = new CursorLoader(getActivity(),getFilesUri(), null, null, null, null);
-            break;
+            return getFilesUri();
         default:
-            loader = super.onCreateLoader(loaderId, arg1);
+            return null;
         }
-
-        return loader;
     }
 
     @Override
     public void onEntryLoaded(Loader<Cursor> loader, Cursor cursor) {        
-        switch (loader.getId()) {
-        case R.id.communities_public_container:
-            // The number shown is the stored paging token for that URI, not the number of rows in
-            // the cursor.
-            getCommunitiesCountView().setText(TextFormatUtils.formatNumber(MetaDataStore.getPagingToken(getCommunitiesUri())));
-            break;
-        case R.id.blogs_updates_container:
-            getBlogsCountView().setText(TextFormatUtils.formatNumber(MetaDataStore.getPagingToken(getBlogsUri())));
-            break;
-        case R.id.files_public_files_loader:
-            getFilesCountView().setText(TextFormatUtils.formatNumber(MetaDataStore.getPagingToken(getFilesUri())));
-            break;
-        default:
-            super.onEntryLoaded(loader, cursor);    
-        }
+        if (getSectionUri(loader.getId()) == null)
+            super.onEntryLoaded(loader, cursor);
+        else
+            showSectionCount(loader.getId());
     }
     
     private View getCommunitiesView() {
@@ -168,20 +187,27 @@
         return getActivity().findViewById(R.id.filesContainer);
     }
 
-    private TextView getCommunitiesCountView() {
-        return findCountView(getCommunitiesView());
-    }
-
-    private TextView getBlogsCountView() {
-       return findCountView(getBlogsView());
-    }
-
-    private TextView getFilesCountView() {
-        return findCountView(getFilesView());
+    private View getSectionView(int sectionId) {
+        switch (sectionId) {
+        case R.id.communities_public_container:
+            return getCommunitiesView();
+        case R.id.blogs_updates_container:
+            return getBlogsView();
+        case R.id.files_public_files_loader:
+            return getFilesView();
+        default:
+            throw new IllegalArgumentException("Not a content section: " + sectionId);
+        }
+    }
+
+    private void showSectionCount(int sectionId) {
+        // The number shown is the stored paging token for the section's URI, not the number of
+        // rows in the cursor.
+        findCountView(getSectionView(sectionId)).setText(TextFormatUtils.formatNumber(MetaDataStore.getPagingToken(getSectionUri(sectionId))));
     }
 
     private TextView findCountView(View section) {
-        // Each section layout must hold a countContainer TextView, since onEntryLoaded calls
+        // Each section layout must hold a countContainer TextView, since showSectionCount calls
         // setText on the result without a null check.
         return (TextView) section.findViewById(R.id.countContainer);
     }
